The language and "minutos aviso zona azul" pickers in settings list every option identically, so nothing shows which value is currently saved. Each picker should show the stored value as the selected choice when it opens, the way a single-choice list does.

Right now onCreateContextMenu fills the MENU_IDIOMA group with one plain item per entry of getIdiomas(). It fills the MENU_MINUTOS_ALERTA_ZONA_AZUL group with items for 0 through 60 in steps of 5. None of these items is checkable, so the menu gives no hint of the current setting. The user has to remember the label they just left. The onContextItemSelected logic already treats the stored value specially, because picking it sends no request. The menu simply never shows which entry that is.

Android context menus can draw a radio marker when a group is made checkable and exclusive. So after adding the items I call menu.setGroupCheckable for each group with both flags true. Then I check the one item whose value matches the stored profile. I keep a reference to the matching item while adding and check it after setGroupCheckable. Checking it first would rely on the flag surviving the later checkable change. A dialog-based picker would also work, but it would mean rebuilding flows that already work through the context menu and onContextItemSelected. Those need no change here, because item ids and groups stay exactly as they are.

For the language the comparison follows pintarDatos: an empty stored language counts as "es", so the mark agrees with the label. One case is worth noting. If the stored language is empty and the user taps the marked "es" entry, onContextItemSelected still compares "es" with "" and sends a save. That stores "es" explicitly, which is acceptable. For minutes the stored integer is compared with the loop value i. If the stored value is not a multiple of 5 within 0..60, nothing gets checked and every entry shows an unselected radio marker. I also update the method's doc comment to describe the marking.

Take a stored value of 15. Today the menu shows thirteen identical entries. With the new code the "15" entry has the radio selected and the rest are unselected. With an empty stored language, the entry whose code is "es" shows as selected. A test should open each menu and assert that exactly one item is checked and that it matches the stored profile value. It should also check that an off-grid minutes value leaves every item unchecked.

@@ -333,7 +333,9 @@
 	 * Builds the menu for whichever registered layout was tapped. Languages get item ids 0..n-1 in
 	 * the order of getIdiomas(), and onContextItemSelected reuses those ids as array indexes.
 	 * Minutes get 13 items from 0 to 60 in steps of 5, each using its own minute value as the id,
-	 * so "15" has id 15.
+	 * so "15" has id 15. Each group is a single-choice checkable group, and the item matching the
+	 * stored value is shown checked; an empty stored language counts as "es", and a stored minute
+	 * value with no matching entry leaves every item unchecked.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -341,18 +343,37 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if( v.getId() == R.id.LayoutIdioma ) {
 			String[] arrIdiomas = mAppAmersam.getIdiomas();
+			// Same fallback as pintarDatos: an empty stored language is shown as "es".
+			String strIdiomaActual = mAppAmersam.getPerfilIdioma().isEmpty() ? "es" : mAppAmersam.getPerfilIdioma();
+			MenuItem itemActual = null;
 			int i;
 			i = 0;
 
 			for(String strIdioma : arrIdiomas){
-				menu.add(MENU_IDIOMA, i++, 0, mAppAmersam.getLanguageName(strIdioma));
+				MenuItem itemIdioma = menu.add(MENU_IDIOMA, i++, 0, mAppAmersam.getLanguageName(strIdioma));
+				if( strIdioma.equals(strIdiomaActual) ) {
+					itemActual = itemIdioma;
+				}
+			}
+			menu.setGroupCheckable(MENU_IDIOMA, true, true);
+			if( itemActual != null ) {
+				itemActual.setChecked(true);
 			}
 		}
 		else if( v.getId() == R.id.LayoutMinutosAvisoZonaAzul ) {
+			int intMinutosActual = mAppAmersam.getPerfilMinutosAvisoZonaAzul();
+			MenuItem itemActual = null;
 			// i runs through 0, 5, 10, …, 60; the next step, 65, ends the loop.
 			for( int i = 0; i <= 60; i = i + 5)
 			{
-				menu.add(MENU_MINUTOS_ALERTA_ZONA_AZUL, i, 0, String.valueOf(i));
+				MenuItem itemMinutos = menu.add(MENU_MINUTOS_ALERTA_ZONA_AZUL, i, 0, String.valueOf(i));
+				if( i == intMinutosActual ) {
+					itemActual = itemMinutos;
+				}
+			}
+			menu.setGroupCheckable(MENU_MINUTOS_ALERTA_ZONA_AZUL, true, true);
+			if( itemActual != null ) {
+				itemActual.setChecked(true);
 			}
 		}
 	}
